The menu cache only syncs with the server when something explicitly asks it to, and each request runs once. If a change is made on the server or on another device, a long-running screen keeps showing the old menu until someone triggers a sync again or resets the cache. A failed sync is never retried either. I want an opt-in setting that makes the cache sync itself at a chosen interval once the full download has finished, retries after failures, can be turned off again, and pauses while the cache is being rebuilt.

Today the incremental sync is strictly one-shot. startSynFromServer posts a single runnable with a 200 ms delay that calls synFromServer, and nothing schedules another one. synFromServer itself bails out when a request is in flight (isload), when start has not run (page == -1), or when iservertime still ends with "2000", which means no sync point has been reached yet. When it does run, its onError only clears isload, and its onFinish merges the reply through addData and clears isload. So a network failure simply ends the attempt, and a successful attempt ends everything too. A client stays current only if some caller keeps invoking startSynFromServer.

The natural place for a periodic sync to hook in is the moment a sync point is reached. In addData, the else branch runs when a reply has no menu items, or when page is negative. It stores obj.iservertime and parses it into synToTime. That branch is reached at the end of the first paged download, and also for every sync reply that brings no items. A sync reply that does bring items follows the existing page++ path and loads more pages, and that chain also ends in the else branch. So scheduling the next sync right after synToTime is updated covers both the first download and every later sync, and it never starts the timer before the data is complete.

The failure paths do not reach addData, so they need their own rescheduling. In synFromServer's onError I call the scheduler after clearing isload, so a failed sync keeps the old sync point and is tried again one interval later. onFinish has two more dead ends. The data can be null or empty, so addData never runs. Or the parse or merge throws, and the empty catch swallows the exception. I track whether addData completed with a local boolean, set right after the call. If it stays false, onFinish schedules the next sync itself. If it is true, addData has already scheduled it, or will once the paging it started ends. So onFinish does not schedule a second time while a page load may still be running.

The early returns in synFromServer also have to keep the chain alive, and they do without special handling. If page is -1, a discarded cache is under way, and its download will end in the else branch of addData and schedule again. The same holds when iservertime ends with "2000": either the first download has not finished, or load's onError has called init(), which resets the sync point. load keeps retrying every 30 seconds, and its eventual success again goes through addData. If isload is set, another request is in flight, and its completion schedules the next run. So the runnable can just call synFromServer and needs no bookkeeping of its own.

I keep exactly one pending sync at a time. The scheduler calls removeCallbacks on the same runnable before postDelayed, so a new schedule always replaces the previous one. This matters because several paths can schedule in a short span: a user calling startSynFromServer while the timer is pending, or setAutoSync being called twice. Without the removal, each path would add another periodic chain, and the request rate would grow with every call. With one shared runnable field, cancelling is a single removeCallbacks.

The setting is a millisecond interval. A value of 0 or less means off, which is also the default, so nothing changes for existing callers. They keep the single-shot behaviour of startSynFromServer exactly as it is. Turning it on with setAutoSync stores the interval, cancels anything pending, and schedules the first run only if a sync point already exists, checked as page != -1 and iservertime not ending in "2000". Otherwise the download's own completion schedules it. Turning it off cancels the pending run, and the scheduler returns early whenever the interval is not positive. A sync already in flight finishes normally, because its onError or onFinish calls the scheduler, and the scheduler then does nothing. I also expose the current interval through a getter, so a settings screen can show it.

The Handler needs a Looper, just like the ones in start, load and startSynFromServer, which all call new Handler() on whatever thread runs them. I create the sync Handler when setAutoSync is called, on the caller's thread, presumably the UI thread. As a fallback, the scheduler creates it lazily if it is still null. It cannot be null while the interval is positive, because only setAutoSync makes the interval positive. stopAutoSync checks for null, so it is safe when auto sync was never turned on.

The new fields are marked transient. Replies are parsed with g.fromJson(data, MyMenus.class), so Gson builds adapters for this class's fields. A Handler or a Runnable field has no business in that mapping, and the interval must never be picked up from a server reply. The existing helper fields have lived without the modifier, probably because IClass.gson() or the JSON shape has kept them harmless. For new members that hold framework objects, staying out of the mapping is the safer choice. It also leaves the stored and wire format untouched.

Two places clear or discard the cache and should stop the timer. In init(Context), when a category belongs to another company, the cached data is dropped and page goes back to -1. A pending sync would just return early there, but cancelling it keeps the pending queue honest. In reset I cancel it for the same reason. In both cases the interval itself is kept, so syncing resumes by itself when the fresh download reaches its sync point in addData. This matches what a setting should do: rebuilding the cache should not silently turn auto sync off.

I considered making startSynFromServer itself repeat, but that would change what existing callers get from a call they make today, and a one-shot sync is a reasonable thing to want. I also considered a fixed timer started in start. That would fire during paging and against a sync point of "2000", and it would need its own way to be switched off. Tying the schedule to the sync point in addData avoids both problems.

One existing quirk stays as it is. A sync reply with items makes addData increment page and call load, and load does not set isload. So a manual startSynFromServer during that paging could overlap with a page request, exactly as today. The auto-sync timer is only rescheduled at the end of that chain, so it does not add new overlap in the normal flow. The class header comment and the reset comment get a sentence each about the new behaviour. The other comments, such as the one on isload and the paging comment in addData, stay true.

A worked example. With setAutoSync(60000) called after the first download, the first sync goes out 60 s later. A reply with zero items goes through the else branch, stores the new iservertime, and schedules the next run 60 s out. A timeout hits onError, which clears isload and schedules another 60 s wait. Under the present code, the same sequence makes one request after an explicit startSynFromServer and then stops, and after a timeout nothing happens at all. With setAutoSync(0), the pending run is removed and no further request is made. A reset while the interval is 60000 cancels the pending run, downloads pages 0, 1 and so on, and on the empty page schedules the first sync 60 s after the new sync point.

A test should pin down several things. No sync is scheduled before a sync point exists. Exactly one sync is pending after repeated setAutoSync or startSynFromServer calls. A failed or empty reply reschedules. A reply with items does not reschedule until paging ends. Zero disables the timer, and reset keeps the interval while clearing the pending run.

@@ -5,7 +5,8 @@
  * has no menu items, and then iservertime becomes the sync point for synFromServer. The save and
  * delete methods hand the object to its own save or delete with a callback that updates these
  * lists, calls Write and notifies every listener. Groups and items live both in the flat lists and
- * in their parent's child list, so add and remove keep both in step.
+ * in their parent's child list, so add and remove keep both in step. When an auto-sync interval is
+ * set, every sync point reached, and every failed sync, schedules the next synFromServer.
  */
 package obronor.com.DBAsync;
 
@@ -123,6 +124,9 @@
             {
                 // page -1 makes the next setEvent call run start and download everything again.
                 page =-1;
+                // A pending auto sync is cancelled; it resumes once the new download reaches a
+                // sync point.
+                stopAutoSync();
                 categories=null;
                 groups=null;
                 menus=new ArrayList<CMenuItems>();
@@ -666,13 +670,15 @@
     }
     /**
      * Clears the cached lists, then starts a full download; start's init call also resets the sync
-     * point.
+     * point. A pending auto sync is cancelled, but its interval is kept, so syncing resumes when the
+     * new download reaches a sync point.
      */
     public void reset(Context context)
     {
         this.context =context;
         page = -1;
         isload=false;
+        stopAutoSync();
         categories=null;
         groups=null;
         menus=new ArrayList<CMenuItems>();
@@ -692,6 +698,52 @@
             }
         };
         handler.postDelayed(runnable,200);
+    }
+    /**
+     * Milliseconds between automatic syncs; 0 or less leaves syncing to startSynFromServer alone.
+     */
+    transient long autoSyncInterval =0;
+    /**
+     * Bound to the thread that turns auto sync on, so like startSynFromServer that thread needs a
+     * Looper.
+     */
+    transient Handler syncHandler =null;
+    transient final Runnable syncRunnable =new Runnable() {
+        @Override
+        public void run() {
+            synFromServer();
+        }
+    };
+    /**
+     * Turns periodic syncing on with an interval in milliseconds, or off with 0 or less. When the
+     * full download has already reached a sync point, the first sync runs one interval from now;
+     * otherwise it is scheduled when the download reaches one.
+     */
+    public void setAutoSync(long intervalMillis)
+    {
+        autoSyncInterval =intervalMillis;
+        if(syncHandler==null)syncHandler=new Handler();
+        stopAutoSync();
+        if(page!=-1&&!iservertime.endsWith("2000"))
+        {
+            scheduleAutoSync();
+        }
+    }
+    public long getAutoSyncInterval()
+    {
+        return autoSyncInterval;
+    }
+    void scheduleAutoSync()
+    {
+        if(autoSyncInterval<=0)return;
+        if(syncHandler==null)syncHandler=new Handler();
+        // Only one sync is ever pending: a new schedule replaces the previous one.
+        syncHandler.removeCallbacks(syncRunnable);
+        syncHandler.postDelayed(syncRunnable, autoSyncInterval);
+    }
+    void stopAutoSync()
+    {
+        if(syncHandler!=null)syncHandler.removeCallbacks(syncRunnable);
     }
     void synFromServer()
     {
@@ -704,6 +756,8 @@
             @Override
             public void onError(String data) {
                 isload =false;
+                // A failed sync keeps the old sync point and is tried again after the interval.
+                scheduleAutoSync();
             }
 
             @Override
@@ -714,16 +768,21 @@
             @Override
             public void onFinish(String data) {
 
+                boolean merged=false;
                 try {
                     if(data!=null&&data!=""&&data!=null)
                     {
                         Gson g=IClass.gson();
                         MyMenus obj=g.fromJson(data, MyMenus.class);
                         addData(obj);
+                        merged=true;
                     }
                 }
                 catch (Exception e){}
                 isload =false;
+                // addData schedules the next sync once it reaches a sync point; an empty or
+                // unreadable reply never gets there, so it is scheduled here instead.
+                if(!merged)scheduleAutoSync();
             }
         });
         doServer.addParaPost("key","menus");
@@ -895,6 +954,8 @@
         {
             // Stores the reply's server time and its parsed date in one step.
             synToTime =DBAsync.getDateTimeFromStringHHmmDDMMYYYY(iservertime=obj.iservertime);
+            // With auto sync on, every sync point reached starts the wait for the next sync.
+            scheduleAutoSync();
         }
     }
     /**
